The mobile-banking tests leave two behaviours unpinned. Nothing shows that a send refused for a wrong PIN really costs nothing and leaves no trace in the history. The first test only shows the balance after a refused send that followed a good one. The DBBL test never checks the balance after its own transfer. In the history test, the older bKash row is only checked for its type and logo, not its figures. I want these cases covered with the exact amounts the seeded service should give, because a regression in charging or record-keeping would pass today.

Today the `transfer` helper always types the PIN "1234" before pressing send. That makes it useless for any scenario that starts with a refused send. The only refused send in the suite is done by hand in the first test, after a good bKash transfer has already gone through. Its only check afterwards is that the reloaded balance reads "4490.0". That shows the refused send took nothing. It does not show that it kept nothing. The history screen is never opened after a refused send, so a service that wrote a history row for an "Invalid Pin" reply would go unnoticed.

The DBBL test stops at the snackbar and the spinner selection. The history test asserts that the DBBL send is charged 305 and leaves 4185, but nothing checks what the DBBL screen itself shows once its balance is reloaded. In the history test the bKash row is checked only for "personal" and its logo. Its number, deducted amount, remaining balance and status are never asserted, though all of them follow from figures the file already states.

First I make the PIN a parameter of `transfer`. I keep the five-argument signature and have it delegate with "1234", so every existing call stays exactly as it is. The six-argument form types whatever PIN it is given into `et_pinbkash`. I considered a separate helper for a refused send. It would repeat the grid click, the screen wait and the three `type` calls, and the only difference is one string, so one extra parameter is the smaller and clearer change.

Second, the balance reload. The first test calls `bkash.onResume()` directly and then waits for `tv_balance_bkash` to read a figure, with a comment explaining why. I want the same step for the DBBL screen and twice in a new test, so I move it into a static `waitForBalance(BkashActivity, String)` that calls `onResume` and waits. The explanatory comment moves with it. It only uses `text` and `waitUntil`, which the static `waitForSnackbar` already calls, so it can be static. Because `DbblActivity` is a `BkashActivity` and shares its ids, the same helper covers both screens. The first test's last lines shrink to one call with the same "4490.0", so nothing there is loosened.

Third, opening the history. The history test selects tab 1 of `tablayoutdashboard`, clicks `img_mbanking`, waits for `RechargeHistoryActivity`, asserts the "Mobile Banking History" title and takes `listviewrechargelist`. The new test needs exactly that sequence, so I pull it into an `openMobileBankingHistory(DashboardActivity)` helper that returns the list. The title assertion stays inside the helper, so both tests keep checking it. I make this one an instance method, because `click` and `next` are so far only called from instance code and I don't want to assume they are static. The `TabLayout` import stays in use inside the helper.

The new test starts with a refused first send: `transfer(dashboard, 1, BkashActivity.class, "01711111111", "500", "9999")`. It waits for "Invalid Pin" and then reloads the balance, expecting "5000.0". That figure follows from the file: the first test says a bKash transfer of 500 leaves 4490, the charge being 10, so the seed balance is 4490 + 510 = 5000. The surecash test also reads "5000.0" on a fresh service.

Then the same transfer is sent with "1234". I retype the number, the amount and the PIN rather than relying on what the refused send left in the form. The file only tells me that a pending reply clears the number and amount, and says nothing about what "Invalid Pin" does to them. The first test also retypes the amount after its refused send, so being explicit is safer. After the pending snackbar, the balance should read "4490.0", the same as in the first test. That is the point: the earlier refusal must not shift the figure.

Finally the test opens the history and expects exactly one row. Under the current service I expect that to hold. If the service ever kept refused sends, the count would be 2 and the test would fail, which is the gap I want closed. I take row 0 through `row()`, which waits for the adapter, before reading the count, mirroring the history test's order. The row should show number "01711111111", deducted "510" and balance "4490" without the ".0". That is the integer style the history uses, as "305" and "4185" show. It should also show status "Pending" and the `bkashlogoback` drawable.

For the DBBL test, after the pending snackbar I reload the balance and expect "4695.0". The history test's comment establishes that the DBBL send of 300 takes 305, and that bKash and DBBL draw on the same balance, since 4185 is 4490 − 305. With a fresh service and only the DBBL send, 5000 − 305 = 4695. I add a short comment tying this to the history test so the two figures are read together. It is a pure addition after the existing snackbar wait, so the order of existing checks is unchanged.

In the history test, the bKash row gets four more assertions next to the type and logo checks: number "01711111111", deducted "510", balance "4490" and "Pending". The balance "4490" is what the existing comment already says the bKash send left before the DBBL send took 305. So these assertions restate, at row level, the arithmetic the DBBL row's "4185" depends on. If the older row were stored with the wrong figure, the test would now say so directly instead of only through the newer row.

Take one concrete input: a first send of 500 to 01711111111 with PIN 9999. Today no test expresses it. The helper would have typed 1234 and sent a real transfer. With the new form it yields "Invalid Pin", a balance still at "5000.0", and no row. The retried send with 1234 then yields "bKash transfer of 500 to 01711111111 is pending", "4490.0" on the screen, and a single history row reading 510 and 4490. For the DBBL screen alone, 300 to 01822222222, the screen balance after reload goes from being unchecked to "4695.0".

A few edge points remain. `waitForBalance` may pass immediately after the refused send if the field already showed "5000.0" from the initial load. That is still the assertion I want: the figure must not have changed, and a stale lower value could not match. The two snackbars in the new test differ in text, so the second wait cannot be satisfied by the first message. Every test still starts from a new service, so the new test's count of one does not depend on test order.

Nothing outside this test class changes. No existing assertion is dropped or weakened: the first test still ends on "4490.0", and the history test still checks the title, count, DBBL row and bKash type and logo. `logo` and `waitForSnackbar` keep their signatures, and the original `transfer` overload behaves exactly as before.

@@ -23,10 +23,20 @@
 public class TransferTest extends ServiceTest {
 
     /**
-     * Opens the dashboard tile's transfer screen and, once its balance shows, sends a transfer.
+     * Opens the dashboard tile's transfer screen and, once its balance shows, sends a transfer
+     * with the dealer's PIN.
      */
     BkashActivity transfer(DashboardActivity dashboard, int tile, Class<? extends BkashActivity> screen,
                            String number, String amount) throws Exception {
+        return transfer(dashboard, tile, screen, number, amount, "1234");
+    }
+
+    /**
+     * Opens the dashboard tile's transfer screen and, once its balance shows, sends a transfer
+     * with the given PIN, so a refused send can be made from a fresh screen.
+     */
+    BkashActivity transfer(DashboardActivity dashboard, int tile, Class<? extends BkashActivity> screen,
+                           String number, String amount, String pin) throws Exception {
         shadowOf((GridView) dashboard.findViewById(R.id.gridview)).performItemClick(tile);
         BkashActivity transfer = next(dashboard, screen);
         // A non-empty balance field means the screen's balance request has come back, so the form
@@ -34,7 +44,7 @@
         waitUntil(() -> text(transfer, R.id.tv_balance_bkash).length() > 0);
         type(transfer, R.id.et_accountnumberbkash, number);
         type(transfer, R.id.et_amount_bkash, amount);
-        type(transfer, R.id.et_pinbkash, "1234");
+        type(transfer, R.id.et_pinbkash, pin);
         click(transfer, R.id.btn_send_bkash);
         return transfer;
     }
@@ -44,6 +54,21 @@
         // come first; text() would fail on a missing view.
         waitUntil(() -> screen.findViewById(android.support.design.R.id.snackbar_text) != null
                 && text(screen, android.support.design.R.id.snackbar_text).equals(text));
+    }
+
+    static void waitForBalance(BkashActivity screen, String balance) throws Exception {
+        // onResume is called directly to make the screen load its balance again, and the wait ends
+        // only when the new figure is shown.
+        screen.onResume();
+        waitUntil(() -> text(screen, R.id.tv_balance_bkash).equals(balance));
+    }
+
+    ListView openMobileBankingHistory(DashboardActivity dashboard) throws Exception {
+        ((TabLayout) dashboard.findViewById(R.id.tablayoutdashboard)).getTabAt(1).select();
+        click(dashboard, R.id.img_mbanking);
+        RechargeHistoryActivity history = next(dashboard, RechargeHistoryActivity.class);
+        assertEquals("Mobile Banking History", text(history, R.id.tv_historytitle));
+        return (ListView) history.findViewById(R.id.listviewrechargelist);
     }
 
     @Test
@@ -69,10 +94,7 @@
         click(bkash, R.id.btn_reset_bkash);
         assertEquals("", text(bkash, R.id.et_amount_bkash));
         // bKash's base rate: a charge of 10.
-        bkash.onResume();
-        // onResume is called directly to make the screen load its balance again, and the wait ends
-        // only when the new figure is shown.
-        waitUntil(() -> text(bkash, R.id.tv_balance_bkash).equals("4490.0"));
+        waitForBalance(bkash, "4490.0");
     }
 
     @Test
@@ -83,6 +105,9 @@
         // transfer with no extra step.
         assertEquals("DBBL", ((Spinner) dbbl.findViewById(R.id.spinnerbkash)).getSelectedItem().toString());
         waitForSnackbar(dbbl, "DBBL transfer of 300 to 01822222222 is pending");
+        // The DBBL send takes 305 from the same balance the bKash screen shows, as the history
+        // test below relies on.
+        waitForBalance(dbbl, "4695.0");
     }
 
     @Test
@@ -106,11 +131,7 @@
         BkashActivity dbbl = transfer(dashboard, 2, DbblActivity.class, "01822222222", "300");
         waitForSnackbar(dbbl, "DBBL transfer of 300 to 01822222222 is pending");
 
-        ((TabLayout) dashboard.findViewById(R.id.tablayoutdashboard)).getTabAt(1).select();
-        click(dashboard, R.id.img_mbanking);
-        RechargeHistoryActivity history = next(dashboard, RechargeHistoryActivity.class);
-        assertEquals("Mobile Banking History", text(history, R.id.tv_historytitle));
-        ListView list = (ListView) history.findViewById(R.id.listviewrechargelist);
+        ListView list = openMobileBankingHistory(dashboard);
         // row() waits for the adapter to be set; row 0 is the newest transfer, so the DBBL send,
         // made second, comes first.
         View dbblRow = row(list, 0);
@@ -128,6 +149,41 @@
         View bkashRow = list.getAdapter().getView(1, null, list);
         assertEquals("personal", text(bkashRow, R.id.tv_typerechargelist));
         assertEquals(R.drawable.bkashlogoback, logo(bkashRow));
+        // The older row keeps the figures of its own send: 510 taken, leaving the 4490 that the
+        // DBBL row's 4185 is worked out from.
+        assertEquals("01711111111", text(bkashRow, R.id.tv_numberrechargelist));
+        assertEquals("510", text(bkashRow, R.id.tv_deductedrechargelist));
+        assertEquals("4490", text(bkashRow, R.id.tv_balancerechargelist));
+        assertEquals("Pending", text(bkashRow, R.id.tv_completehistory));
+    }
+
+    @Test
+    public void refusedPinLeavesTheBalanceAndKeepsNoHistoryRow() throws Exception {
+        DashboardActivity dashboard = logIn("dealer", "dealer123");
+        // A wrong PIN on the very first send: nothing is priced or kept, so the seed balance of
+        // 5000 (4490 plus the 510 the first test's transfer takes) stays.
+        BkashActivity bkash = transfer(dashboard, 1, BkashActivity.class, "01711111111", "500", "9999");
+        waitForSnackbar(bkash, "Invalid Pin");
+        waitForBalance(bkash, "5000.0");
+
+        // The same transfer sent again with the right PIN goes through as in the first test. Every
+        // field is typed again, since nothing here relies on what the refused send left in the form.
+        type(bkash, R.id.et_accountnumberbkash, "01711111111");
+        type(bkash, R.id.et_amount_bkash, "500");
+        type(bkash, R.id.et_pinbkash, "1234");
+        click(bkash, R.id.btn_send_bkash);
+        waitForSnackbar(bkash, "bKash transfer of 500 to 01711111111 is pending");
+        waitForBalance(bkash, "4490.0");
+
+        ListView list = openMobileBankingHistory(dashboard);
+        View row = row(list, 0);
+        // Only the accepted send is listed; the refused one left no row behind.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("01711111111", text(row, R.id.tv_numberrechargelist));
+        assertEquals("510", text(row, R.id.tv_deductedrechargelist));
+        assertEquals("4490", text(row, R.id.tv_balancerechargelist));
+        assertEquals("Pending", text(row, R.id.tv_completehistory));
+        assertEquals(R.drawable.bkashlogoback, logo(row));
     }
 
     static int logo(View row) {
